While the checkout layout moves toward its middle state, the background alpha is written on every animation frame, even when the new value equals the one already applied. Many consecutive frames round to the same alpha, so the drawable is invalidated for nothing at frame rate. Frames that would not change the background's alpha should do no work, and the visible fade must stay the same.

onTransitionChange is the hottest method in this listener, because MotionLayout calls it on every frame of a running transition. When endId is R.id.middle, it fetches the layout's background and, if it is not null, calls setAlpha with (int) (progress * 255) every time. Progress moves in small steps, so the truncated alpha often stays the same across several frames. Take progress 0.500 and then 0.501. Today they give 127.5 and 127.755, both truncated to 127, so setAlpha(127) runs twice. Depending on the drawable type, each call can invalidate the drawable and trigger another redraw of the layout even though nothing visible changed.

I want to remember the alpha last written and the drawable it went to, and return early when a frame would write the same value to the same drawable. With the two progress values above, the new code calls setAlpha(127) once and skips the second frame. I am keeping the drawable identity as well as the number. The layout's background can probably be replaced between frames, and a new drawable has to receive the current alpha even if the number matches. Reading the value back through Drawable.getAlpha is not an option: drawables that do not override it report 255 regardless, so a needed setAlpha(255) could be skipped.

A remembered value can go stale once a transition is over, for example if something else changes the background's alpha between transitions. So onTransitionStarted, which is empty today, clears both fields: lastBackground becomes null and lastAlpha becomes -1. Then the first qualifying frame of every transition always writes. The sentinel -1 can in principle come from a slightly negative progress, such as -0.004 giving (int) -1.02 = -1. Even then it cannot cause a false skip, because the identity check against a null lastBackground fails first. Transitions toward other end ids still return before touching anything, and a layout without a background is still left alone, now through early returns instead of nested ifs. The alpha formula is unchanged, so the comment's examples of 0.5 giving 127 and 1.0 giving 255 still hold.

The two fields sit right above onTransitionChange, next to the only code that reads them. The file already places its constructor between callbacks, so this does not go against its layout. They are private and not final, so the public fields and the four-argument constructor stay as they are. The listener is tied to one MotionLayout and its callbacks run on the main thread, so no synchronisation is needed.

A test should drive onTransitionChange with endId R.id.middle through progress values that truncate to the same alpha, and check that a mock drawable receives setAlpha only once. It should also check that a different drawable, or a new transition after onTransitionStarted, gets the value written again. Transitions toward other ids, and a null background, should never call setAlpha.

@@ -105,7 +105,9 @@
 
   @Override
   public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-    
+    // Forget the last written background alpha so the first frame of every transition writes it.
+    lastBackground = null;
+    lastAlpha = -1;
   }
 
   @Override
@@ -124,16 +126,31 @@
     this.fragment = fragment;
   }
 
+  // The alpha last written to the background and the drawable it was written to. MotionLayout
+  // calls onTransitionChange on every animation frame, and consecutive frames often map to the same
+  // integer alpha, so repeating the write would only invalidate the drawable for nothing.
+  private Drawable lastBackground;
+  private int lastAlpha = -1;
+
   @Override
   public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
     // Only transitions heading to R.id.middle touch the background. For example, progress 0.5
     // gives alpha (int) 127.5 = 127, and progress 1.0 gives 255.
-    if (endId == R.id.middle) {
-      Drawable background = motionLayout.getBackground();
-      // A layout without a background drawable is left unchanged.
-      if (background != null) {
-        background.setAlpha((int) (progress * 255));
-      }
+    if (endId != R.id.middle) {
+      return;
     }
+    Drawable background = motionLayout.getBackground();
+    // A layout without a background drawable is left unchanged.
+    if (background == null) {
+      return;
+    }
+    int alpha = (int) (progress * 255);
+    // A frame that maps to the alpha already written to the same drawable is skipped.
+    if (background == lastBackground && alpha == lastAlpha) {
+      return;
+    }
+    lastBackground = background;
+    lastAlpha = alpha;
+    background.setAlpha(alpha);
   }
 }
